Renaming the player's country can rename the wrong template. On confirm, the rename goes to whatever template sits at the world's selected index. It does not check that this template belongs to the player's country. If the selection points at another country, that country's template gets the player's new name, and the player's own template keeps the old one.

The confirm also reads the player country again when it fires. If the player's country changed while the dialog was open, the name meant for one country lands on another. The rename should reach only the country the dialog was opened for, and only that country's template.

When the dialog opens, run reads gameState.playerCountry into a local called player and builds the prefill from player.getName(). The local name is then overwritten by the localized name and, if present, by customName. By the time the callback is created, nothing holds the raw name on its own. The callback falls back on gameState.playerCountry for everything it does. It writes customName there, and in the fallback search it compares candidate.key against gameState.playerCountry.getName().

The template step is where the real damage happens. It reads warManager.selected, asks getTemplate(index) for that entry and, if the result is non-null, sets its cachedName to the trimmed text and calls refreshTemplate(index). It never asks whether that template is the player's. The search loop, which does match on the country's raw name, only runs when getTemplate returns null. So any non-null entry at the selected index wins, whoever it belongs to.

Here is an example. Suppose the player's raw name is "Alpha" and warManager.selected is 3. Say getTemplate(3) returns a template whose key is "Beta", perhaps because the player last selected a neighbour. The player confirms "Gamma". Today Beta's template gets cachedName "Gamma" and index 3 is refreshed. Alpha's template keeps its old cachedName, while player.customName and the label both say "Gamma". With the fix, the template at index 3 fails the key check, so the search runs and finds Alpha's template. That template gets "Gamma" and refreshAll runs. Beta is left alone.

In the common case the selected template really is the player's. Take key "Alpha" at index 3. Both before and after the fix it gets the new name and only refreshTemplate(3) runs, so the cheaper single-entry refresh stays the path whenever it is correct.

The fix for the template step is small. The condition that sends control into the search widens from "template is null" to "template is null or its key is not the player's raw name". With that, the loop that already exists also handles a mismatched selection. Its first-match rename and refreshAll stay as they are, and so does the quiet return when nothing matches. I could flip the structure so the matching case returns early and the loop follows. That moves more code without changing behaviour, so I keep the branch shape and change only the condition. I compare with rawName.equals(template.key) rather than on the key itself. That keeps the check valid whatever type key has, and it cannot throw if an entry ever has a null key.

To compare against the raw name at all, I need it held apart from the prefill. So run gets a rawName local taken from player.getName(), and name starts as a copy of it. The localized lookup is still called with name at that point, which is still the raw name, so the prefill order is unchanged: custom name, then localized name, then raw name. The loop compares against rawName instead of calling gameState.playerCountry.getName() again. For the country the dialog opened with these are the same value, but the captured one cannot drift.

The second weakness is the re-read of gameState.playerCountry at confirm time. The dialog is prefilled from one Country, but the write targets whatever the game holds when the user presses confirm. If a new game or a country switch happens in between, the typed name lands on a different country, and the label is set to it too. I capture player in the callback, which works because the local is never reassigned and is effectively final. If gameState.playerCountry is no longer that same object, the confirm does nothing. I chose dropping the rename over applying it to the captured country. In that case the on-screen label probably belongs to the new player country, so updating it for the old one would be wrong as well. When the country is unchanged, customName is written on player, which is the same object as before.

I place the identity check before the blank-input check. Both paths do nothing, so the order makes no visible difference. The comment on blank input stays true, since blank input is still ignored and kept names are still trimmed.

Several comments become false and need fixing. The header says the action updates "the matching country template". It now has to say the template is found by the raw name, and that a confirm is dropped if the player's country changed. The comment above the index lookup says the selected template is preferred. It now has to add "only when it belongs to this country". The Russian comment at the top of the fallback branch talks only about a missing entry, so it has to mention a foreign entry as well, written in Russian as it stands. The comment inside the loop still holds, because the match is still on the raw name and not on the custom name just set. I sharpen it to say the raw name is the one taken when the dialog opened.

A test should pin down three cases. First, a selected index whose template has a different key: that template's cachedName must be untouched, and the player's template must be found by the search and renamed. Second, a selected template with the player's key: it must still go through refreshTemplate with that index and not through refreshAll. Third, replacing gameState.playerCountry before confirming: neither Country's customName, the label nor any template may change. The blank-input and no-match cases should behave exactly as before. The constructor and the Runnable contract are unchanged, so the button that creates this action with a MenuScreen keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Opens a text dialog for renaming the player's country, prefilled with the name currently shown.
- * On confirm, it stores the trimmed text as the country's custom name and updates the on-screen
- * country label. It also updates the matching country template in the world. Nothing happens
+ * On confirm, it stores the trimmed text as the custom name of the country the dialog was opened
+ * for and updates the on-screen country label. It also updates that country's template in the
+ * world, which is matched by the country's raw name. A confirm is dropped if the player's country
+ * has changed while the dialog was open. Nothing happens
  * without a game instance, a player country and a dialog on the screen. The prefill picks the
  * custom name first, then the localized name, then the raw name.
  */
@@ -30,7 +32,10 @@
             MenuScreen menu = this.screen;
             if (menu.textInputDialog != null) {
                 Country player = gameState.playerCountry;
-                String name = player.getName();
+                // The raw name is kept apart from the prefill: it is the key that ties the
+                // country to its template in the world.
+                String rawName = player.getName();
+                String name = rawName;
                 String countryName = LanguageManager.getCountryName(name);
                 if (countryName != null) {
                     name = countryName;
@@ -56,27 +61,34 @@
                         // Blank or whitespace-only input is ignored and the old name stays. A kept
                         // name has its surrounding spaces stripped.
                         String trim = str.trim();
+                        // The name was typed for the country the dialog opened with. If the
+                        // player's country has changed since, the rename no longer applies.
+                        if (gameState.playerCountry != player) {
+                            return;
+                        }
                         if (!trim.isEmpty()) {
-                            gameState.playerCountry.customName = trim;
+                            player.customName = trim;
                             LabelWidget countryLabel = RenameCountryAction.this.screen.countryLabel;
                             if (countryLabel != null) {
                                 countryLabel.setText(trim);
                             }
                             WarManager warManager = gameState.world;
                             if (warManager != null) {
-                                // The template at the world's selected index is preferred, and
-                                // refreshTemplate then updates only that entry.
+                                // The template at the world's selected index is preferred, but
+                                // only when it belongs to this country; refreshTemplate then
+                                // updates only that entry. A selection that points at another
+                                // country leaves that country's template untouched.
                                 int index = warManager.selected;
                                 CountryTemplate template = warManager.getTemplate(index);
-                                if (template == null) {
-                                    // Нет записи по текущему индексу — ищем по исходному имени страны
+                                if (template == null || !rawName.equals(template.key)) {
+                                    // Нет своей записи по текущему индексу (пусто или чужая страна) — ищем по исходному имени страны
                                     for (Object value : warManager.countries.values()) {
                                         CountryTemplate candidate = (CountryTemplate) value;
-                                        // The match is on the country's raw name, not the custom
-                                        // name just set. Only the first matching template is
-                                        // renamed and followed by refreshAll; with no match,
-                                        // nothing is refreshed.
-                                        if (candidate.key.equals(gameState.playerCountry.getName())) {
+                                        // The match is on the country's raw name, taken when the
+                                        // dialog opened, not the custom name just set. Only the
+                                        // first matching template is renamed and followed by
+                                        // refreshAll; with no match, nothing is refreshed.
+                                        if (candidate.key.equals(rawName)) {
                                             candidate.cachedName = trim;
                                             warManager.refreshAll();
                                             return;
